Tasks built with a progress maximum show a horizontal bar, but nothing can ever move it: the bar is set to 0 when the dialog appears and stays there until the task ends. Long-running work has no way to tell the user how far it has got. The work running in the background should be able to report its progress and see the bar follow. Progress reported before a delayed dialog has appeared should not be lost. Existing tasks and callbacks that never report progress must behave exactly as they do today.

Today the task extends AsyncTask with Void as its progress type, so there is no channel from the worker thread to the dialog at all. When setProgressMax is given a value above zero, the dialog builder switches to STYLE_HORIZONTAL and installs an OnShowListener that sets the maximum and puts both progress values at 0. After that, nothing touches the bar. A horizontal bar that never moves tells the user less than the spinner would, which makes the progressMax option mostly cosmetic.

AsyncTask already has the right mechanism: publishProgress on the worker thread and onProgressUpdate on the main thread. I change the progress type from Void to Integer and override onProgressUpdate. Callers only ever run execute() with no arguments and hold the task as BackgroundTask<Object>, so the params and result types stay the same and nothing they write changes.

The work itself lives in Callback.compute(), not in a subclass of the task, so compute() needs a way to reach the task. Callback already holds the back link in its task field, which show() fills in and onCancel2 already relies on. I give Callback a public publishProgress(int) that forwards through that link. AsyncTask.publishProgress is protected and final, so rather than depend on the protected-access rules for a nested class, I add a private reportProgress(int) to the task that calls publishProgress. The nested Callback can call a private member of its enclosing class directly. If the callback was never passed to show(), the link is null and the call does nothing, so compute() code can call it without checking.

One subtle case is the delayed dialog. For non-cancelable tasks the Runnable is posted one second later, so a compute() that reports 40 of 100 after half a second would report into nothing: progressDialog is still null at that point. To keep that value, onProgressUpdate always stores the newest value in a new lastProgress field. It only pushes the value to the dialog when progressDialog is set. The OnShowListener then starts the bar at task.lastProgress instead of a fixed 0. With no progress reported, lastProgress is 0, so the dialog starts exactly as it does today. I rewrite the comment above the listener, which currently says the bar starts at 0.

Threading is simple. onProgressUpdate runs on the main thread. The dialog Runnable runs either synchronously inside show() or through a Handler built on the caller's looper. The OnShowListener runs on the UI thread. In the usual case, where show() is called from the activity's main thread, every read and write of lastProgress and progressDialog happens on one thread. The worker thread never touches those fields; it only goes through publishProgress.

A few edge cases matter. In spinner mode, when progressMax is zero or below, the dialog is indeterminate, so setProgress has no visible effect. I do not add a separate check for it. Values outside 0 to max are clamped by the progress bar itself, so I do not clamp them again. After onPostExecute or onCancelled, progressDialog is null, so a late update only stores the value and touches no dialog. Once the task is cancelled, AsyncTask drops further updates anyway. If compute() reports several values quickly, each still reaches onProgressUpdate in its own call with a one-element array, but I take the last element anyway and ignore an empty array.

Here is an example with setProgressMax(100), a non-cancelable dialog, and a compute() that reports 40 at half a second and 80 at two seconds. Today no reporting is possible: the bar appears at one second showing 0/100 and stays there until the dialog is dismissed. With the change, the 40 is stored in lastProgress before the dialog exists. The dialog appears at one second showing 40/100, and moves to 80/100 when the second report arrives. If compute() reports nothing, both versions show 0/100 throughout.

I also update the comment on the progressMax field so that it says the bar can be advanced through Callback.publishProgress. Otherwise the only documentation of the option would still imply a static bar.

No factory method changes. createWithProgress already passes prgMax through the builder, so callers of createWithProgress get progress reporting simply by calling publishProgress from compute(). Button labels, cancel handling and the result delivery in onPostExecute and onCancelled are left alone.

A test should build a task with setShowDialog(true) and setProgressMax(10), and have compute() call publishProgress(3). It should check that the shown dialog's progress is 3 after the main looper runs, whether the report lands before or after the delayed dialog appears. It should also check that a callback never passed to show() can call publishProgress without an exception, and that a dialog with no reported progress still starts at 0.

@@ -19,7 +19,7 @@
 
 // Runs the callback's compute() in the background, optionally showing a progress dialog,
 // and passes the result to the callback's onResult().
-public class BackgroundTask<ResultType> extends AsyncTask<Void, Void, ResultType> {
+public class BackgroundTask<ResultType> extends AsyncTask<Void, Integer, ResultType> {
     /**
      * Used only to name the worker thread in doInBackground.
      */
@@ -40,6 +40,11 @@
      * thread needs a Looper.
      */
     private Handler handler = null;
+    /**
+     * The newest value reported through Callback.publishProgress. It is kept even while no dialog
+     * is shown, so a dialog that appears later starts from it instead of 0.
+     */
+    private int lastProgress = 0;
     /**
      * Every setter returns the builder so calls chain. The dialog Runnable reads these fields when
      * it runs, so changes made after show() but before a delayed run still reach the dialog.
@@ -50,7 +55,8 @@
         private boolean showDialog = false;
         /**
          * Values above zero switch the dialog to a horizontal bar with this maximum; zero or below
-         * keeps the default spinner style.
+         * keeps the default spinner style. compute() advances the bar through
+         * Callback.publishProgress.
          */
         private int progressMax = 0;
         private String taskName = "BgTask";
@@ -145,12 +151,13 @@
                                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 // Max and progress are applied once the dialog is shown; for
                                 // example, setProgressMax(100) gives a bar from 0 to 100 starting
-                                // at 0.
+                                // at the last value compute() reported, or at 0 if it reported
+                                // none yet.
                                 pd.setOnShowListener(new DialogInterface.OnShowListener() {
                                     @Override
                                     public void onShow(DialogInterface dialog) {
                                         pd.setMax(progressMax);
-                                        pd.setProgress(0);
+                                        pd.setProgress(task.lastProgress);
                                         pd.setSecondaryProgress(0);
                                     }
                                 });
@@ -241,6 +248,22 @@
     @Override
     protected void onPreExecute() {
     }
+    /**
+     * Called from Callback.publishProgress on the worker thread.
+     */
+    private void reportProgress(int value) {
+        publishProgress(value);
+    }
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0)
+            return;
+        // Only the newest value matters when several updates arrive together.
+        lastProgress = values[values.length - 1];
+        // Before the dialog is shown the value is only remembered; onShow applies it later.
+        if (progressDialog != null)
+            progressDialog.setProgress(lastProgress);
+    }
     @Override
     protected ResultType doInBackground(Void... params) {
         // With the default task name the worker thread is called BgTask_BgTask.
@@ -318,6 +341,14 @@
             getTask().cancel(false);
         }
         public void onButtonClick(DialogInterface dialog, int which) { }
+        /**
+         * May be called from compute() to move the dialog's horizontal bar. It does nothing until
+         * this callback has been passed to show(), and has no visible effect in spinner style.
+         */
+        public void publishProgress(int progress) {
+            if (task != null)
+                task.reportProgress(progress);
+        }
         public abstract ResultType compute();
         public abstract void onResult(ResultType result);
     }
